Densifying a track and lining up two laps for comparison both do much more allocation and repeated lookup than the work needs. Densifying builds a fresh temporary list for every pair of fixes and copies it into an output list that starts small and keeps growing. The lap alignment asks each lap for its fixes and their count again on every step of its loop. Tracks with thousands of fixes go through both paths, so they should do this work once. The output must stay exactly the same: the same fixes, the same values, in the same order.

Two paths run over every fix of a lap. The first is interpolatePoints. LapAlgorithm calls it with INTERPOLATION_FILTER as the step, so it sees every recorded track. The second is generatePointsInterpolatedWithFastestLap, which SessionCompareAdapter calls twice, once for each direction of a comparison. Both are linear in what they produce, but neither is careful about how it produces it.

In interpolatePoints the output list is created with no capacity. For each consecutive pair it calls interpolatedPointsBetween, which allocates its own ArrayList, fills it and returns it, and the caller then uses addAll to copy it into the output. Every segment therefore costs one throwaway list plus a copy. The output list also reallocates and copies its backing array each time it runs out of room. Take a lap of 2000 fixes spaced 2.5 m apart with a 1 m step. Each segment truncates 2.5 to 2 points, so the result has 2000 + 1999 × 2 = 5998 entries. The code builds 1999 temporary lists to get there and grows the output array many times from its default size. Even segments that add nothing still allocate an empty list. The helper also reads sixteen getters before it checks numPoints > 0, and where fixes are dense that check fails for most segments.

My fix is to make interpolatePoints work out the final size before it allocates anything. A first pass over the pairs adds up the per-segment counts. The list is then allocated once, and a second pass writes the generated fixes directly into it. To support this, the private helper becomes two private helpers. countPointsBetween returns the truncated ratio, clamped at zero. appendPointsBetween takes the output list and adds to it instead of returning a list. Both are private, and LapAlgorithm only calls interpolatePoints, so no caller sees the new names.

The step default moves as part of this. Today interpolatedPointsBetween replaces a step that is not positive with 5. The counting pass needs the same step the generating pass uses, or the sizes would disagree, so the replacement now happens once in interpolatePoints, before either pass. The first line inside the points.size() > 1 branch is now if(distanceInMetres <= 0) distanceInMetres = 5, which is the same test and the same value. When there are zero or one fixes the input list is still returned untouched, and that case never used the step anyway. A NaN step behaves as before: the comparison is false, the ratio is NaN, and casting it to int gives 0, so no fixes are generated.

I considered two cheaper fixes and rejected both. Calling ensureCapacity inside the loop would stop some of the growth but would keep the temporary list per segment, which is the larger waste. Guessing the capacity from the first and last distanceTravelled would be wrong whenever distance steps backwards somewhere in the middle. In that case the per-segment count is negative and contributes nothing. The guess would over-allocate or under-allocate, while summing the clamped counts is exact. The counting pass is one subtraction, one division and one cast per pair, which costs far less than what it saves.

I keep the sum in a long and cap the capacity at Integer.MAX_VALUE - 8 before casting. A very long track with a tiny step cannot then overflow into a negative capacity, which would throw IllegalArgumentException where today's code would only fail on memory. In any realistic case the cap never applies.

Inside appendPointsBetween, numPointsDouble is computed once and numPoints is its int cast. The old code evaluated the same expression twice, once cast and once not, so the values are identical. The reads of latitude, longitude, time, speed, roll and bearing move inside the if(numPoints > 0) block, so a segment that adds nothing only costs the two getDistanceTravelled calls. The body of the generation loop stays exactly as it is. The per-step additions to latStart, lngStart, timeStart, speedStart, rollStart, bearingStart and distance happen in the same order with the same deltas, so every generated fix is bit-for-bit the one produced today. The existing comment with the 14 m gap and 6 m step example still describes what happens. The only change in the loop is out.add(fix) in place of adding to a local list, and the trailing return goes away because the helper is now void.

Using the 14 m / 6 m example: with fixes at distances 0 and 14, the counting pass gives (int)(14/6) = 2. The list is sized to 2 + 2 = 4 and filled with the original first fix, the fixes at 6 and 12, and the original second fix. The current code produces the same four entries through one intermediate list. If a third fix sits at 20, that segment's ratio is exactly 1, so one more generated fix at 20 is followed by the original at 20. That is what happens today, and the capacity becomes 3 + 3 = 6.

In generatePointsInterpolatedWithFastestLap, every loop test and every read goes through myLap.getLocations() or fastestLap.getLocations(). That is two accessor calls per test plus one per read, and the search bound size()-2 is recomputed in both the outer if and the while condition on every step. If the accessor does anything beyond returning a field, such as handing out a copy, the loop becomes quadratic. Even a plain getter is needless indirection on a path that runs for every fix of both laps. I hoist both lists into locals typed as java.util.List<Fix>, which needs a new import, and also hoist their sizes, the search bound lastSearchIndex and, in the padding branch, the last fix of the fastest lap. The points list is created with myLap's size, because the function always returns exactly one entry per fix of myLap.

Exceptions must still happen in the same places. myLap's first fix is read before fastestLap's, as now, so an empty myLap still fails first. I also decided not to carry timeFastestLap over from one iteration to the next, though after the search it always belongs to the current index. Doing that would mean reading index 1 of fastestLap before the loop. A one-fix myLap with a one-fix fastestLap returns a single entry today, and it would start throwing. So index fastestLapIndex is still read at the top of each iteration, now from the local list. The bound fastestLapSize - 2 is plain int arithmetic and gives -2 or -1 for tiny laps, so those laps take the padding branch exactly as before.

The padding branch appends the same Fix instance that fastestLap.getLocations().get(size-1) returned each time. It is one object read once rather than once per appended entry. The comments in that method still hold: the index only moves forward, stops at size - 2, and the output is padded up to myLap's length. The comment at the top of interpolatePoints gets one more sentence saying that the output is sized up front and filled directly.

A test should pin the exact output. For interpolatePoints, three fixes at distances 0, 14 and 20 with a step of 6 should give six fixes at distances 0, 6, 12, 14, 20 and 20, with the blended latitudes and bearings matching the current implementation to the last bit. A step of 0 should behave like 5. A list of one fix should come back as the same instance. For the lap alignment, the result should have myLap's size, and padding should still start once the index reaches size - 2. A one-fix myLap against a one-fix fastestLap should still return a single entry without throwing.

Nothing outside these two public methods changes. Their signatures, return types and results stay the same, so both call sites compile and receive the same lists as before.

@@ -15,6 +15,7 @@
 import it.telteto.diablosuperbiker.model.Lap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterpolationAlgorithm {
     private static Context sContext;
@@ -24,15 +25,31 @@
         sContext = context;
 
         // With zero or one fix the input list itself is returned; otherwise a new list holds each
-        // original fix in order, with the generated fixes placed before the next one.
+        // original fix in order, with the generated fixes placed before the next one. The output
+        // size is counted up front so the list is allocated once, and the generated fixes are
+        // written straight into it rather than into a separate list per pair of fixes.
         if(points.size() > 1)
         {
-            ArrayList<Fix> interpolatedPoints = new ArrayList<>();
-            interpolatedPoints.add(points.get(0));
-            for(int i = 0; i < points.size() - 1; i++)
+            if(distanceInMetres <= 0) distanceInMetres = 5;
+            int size = points.size();
+            long total = size;
+            Fix previous = points.get(0);
+            for(int i = 1; i < size; i++)
             {
-                interpolatedPoints.addAll(interpolatedPointsBetween(points.get(i), points.get(i+1), distanceInMetres));
-                interpolatedPoints.add(points.get(i+1));
+                Fix next = points.get(i);
+                total += countPointsBetween(previous, next, distanceInMetres);
+                previous = next;
+            }
+
+            ArrayList<Fix> interpolatedPoints = new ArrayList<>((int) Math.min(total, Integer.MAX_VALUE - 8));
+            previous = points.get(0);
+            interpolatedPoints.add(previous);
+            for(int i = 1; i < size; i++)
+            {
+                Fix next = points.get(i);
+                appendPointsBetween(previous, next, distanceInMetres, interpolatedPoints);
+                interpolatedPoints.add(next);
+                previous = next;
             }
             return interpolatedPoints;
         }
@@ -40,37 +57,42 @@
         return points;
     }
 
-    private static ArrayList<Fix> interpolatedPointsBetween(Fix start, Fix end, double distanceInMetres)
+    // Number of fixes appendPointsBetween adds for this pair with the same step, never negative.
+    private static int countPointsBetween(Fix start, Fix end, double distanceInMetres)
     {
-
-
-        if(distanceInMetres <= 0) distanceInMetres = 5;
-        ArrayList<Fix> interpolatedPoints = new ArrayList<>();
+        int numPoints = (int) ((end.getDistanceTravelled()-start.getDistanceTravelled())/distanceInMetres);
+        return numPoints > 0 ? numPoints : 0;
+    }
+
+    // Appends the generated fixes between start and end to out. A step that is not positive has
+    // already been replaced by the default in interpolatePoints.
+    private static void appendPointsBetween(Fix start, Fix end, double distanceInMetres, ArrayList<Fix> out)
+    {
         // numPoints is the distance gap divided by the step, truncated, while the deltas use the
         // untruncated ratio so each fix lies exactly one step further. Example: a 14 m gap with a
         // 6 m step gives 2 fixes at 6/14 and 12/14 of the way, at distances start + 6 and start +
         // 12. A gap shorter than the step, or negative, inserts nothing.
-        int numPoints = (int) ((end.getDistanceTravelled()-start.getDistanceTravelled())/distanceInMetres);
         double numPointsDouble = ((end.getDistanceTravelled()-start.getDistanceTravelled())/distanceInMetres);
-
-        double latStart = start.getLatitude();
-        double lngStart = start.getLongitude();
-        double latEnd = end.getLatitude();
-        double lngEnd = end.getLongitude();
-
-        double timeStart = start.getTimeFromStart();
-        double timeEnd = end.getTimeFromStart();
-
-        float speedStart = start.getSpeed();
-        float speedEnd = end.getSpeed();
-
-        double rollStart = start.getRoll();
-        double rollEnd = end.getRoll();
-
-        double bearingStart = start.getBearing();
-        double bearingEnd = end.getBearing();
+        int numPoints = (int) numPointsDouble;
 
         if(numPoints > 0){
+            double latStart = start.getLatitude();
+            double lngStart = start.getLongitude();
+            double latEnd = end.getLatitude();
+            double lngEnd = end.getLongitude();
+
+            double timeStart = start.getTimeFromStart();
+            double timeEnd = end.getTimeFromStart();
+
+            float speedStart = start.getSpeed();
+            float speedEnd = end.getSpeed();
+
+            double rollStart = start.getRoll();
+            double rollEnd = end.getRoll();
+
+            double bearingStart = start.getBearing();
+            double bearingEnd = end.getBearing();
+
             double distDeltaLat = (latEnd - latStart) / numPointsDouble;
             double distDeltaLng = (lngEnd - lngStart) / numPointsDouble;
             double timeDelta = (timeEnd - timeStart) / numPointsDouble;
@@ -124,43 +146,49 @@
 
                 fix.setInterpolated(true);
 
-                interpolatedPoints.add(fix);
+                out.add(fix);
             }
 
         }
-
-        return interpolatedPoints;
     }
 
     public static ArrayList<Fix> generatePointsInterpolatedWithFastestLap(Lap myLap, Lap fastestLap){
-        ArrayList<Fix> points = new ArrayList<>();
-        double myLapStartTime = myLap.getLocations().get(0).getTimeFromStart();
-        double fastestLapStartTime = fastestLap.getLocations().get(0).getTimeFromStart();
+        // Both laps' fixes and sizes are fetched once instead of on every step of the loop, and
+        // the output is sized to myLap, which it always matches.
+        List<Fix> myLocations = myLap.getLocations();
+        List<Fix> fastestLocations = fastestLap.getLocations();
+        int myLapSize = myLocations.size();
+        int fastestLapSize = fastestLocations.size();
+        int lastSearchIndex = fastestLapSize - 2;
+        ArrayList<Fix> points = new ArrayList<>(myLapSize);
+        double myLapStartTime = myLocations.get(0).getTimeFromStart();
+        double fastestLapStartTime = fastestLocations.get(0).getTimeFromStart();
 
         // Output index k matches myLap index k: the first entry is the fastest lap's own first
         // fix, and each later entry is taken at the same time since each lap's first fix;
         // fastestLap needs at least two fixes because index 1 is read first.
-        points.add(fastestLap.getLocations().get(0));
+        points.add(fastestLocations.get(0));
         int fastestLapIndex = 1;
 
-        for (int j = 1; j < myLap.getLocations().size(); j++) {
-            double timeMyLap = myLap.getLocations().get(j).getTimeFromStart() - myLapStartTime;
-            double timeFastestLap = fastestLap.getLocations().get(fastestLapIndex).getTimeFromStart() - fastestLapStartTime;
+        for (int j = 1; j < myLapSize; j++) {
+            double timeMyLap = myLocations.get(j).getTimeFromStart() - myLapStartTime;
+            double timeFastestLap = fastestLocations.get(fastestLapIndex).getTimeFromStart() - fastestLapStartTime;
             // fastestLapIndex only moves forward, advancing until the fastest lap's elapsed time
             // reaches myLap's or the index hits size - 2; the point is then blended between index
             // - 1 and index, and a fraction above 1 places it beyond the later fix.
-            if(fastestLapIndex < fastestLap.getLocations().size()-2){
-                while((timeFastestLap < timeMyLap) && (fastestLapIndex < fastestLap.getLocations().size()-2)){
+            if(fastestLapIndex < lastSearchIndex){
+                while((timeFastestLap < timeMyLap) && (fastestLapIndex < lastSearchIndex)){
                     fastestLapIndex++;
-                    timeFastestLap = fastestLap.getLocations().get(fastestLapIndex).getTimeFromStart() - fastestLapStartTime;
+                    timeFastestLap = fastestLocations.get(fastestLapIndex).getTimeFromStart() - fastestLapStartTime;
                 }
-                Fix point = generatePointBetween(fastestLap.getLocations().get(fastestLapIndex - 1), fastestLap.getLocations().get(fastestLapIndex), timeMyLap, fastestLapStartTime);
+                Fix point = generatePointBetween(fastestLocations.get(fastestLapIndex - 1), fastestLocations.get(fastestLapIndex), timeMyLap, fastestLapStartTime);
                 points.add(point);
             }else{
                 // Once an iteration starts with the index already at size - 2, the output is
                 // padded with the fastest lap's last fix up to myLap's length and the loop ends.
-                while(points.size() < myLap.getLocations().size()){
-                    points.add(fastestLap.getLocations().get(fastestLap.getLocations().size()-1));
+                Fix lastFix = fastestLocations.get(fastestLapSize - 1);
+                while(points.size() < myLapSize){
+                    points.add(lastFix);
                 }
                 break;
             }
